Confirming a limit in the set-limit bottom sheet always closes the sheet right after the listener is told about the new daily and monthly limits. The listener cannot keep the sheet on screen, for example to wait for the limits to be accepted and show a problem through the existing daily or monthly error fields. Screens that need this should be able to choose, per callback, to leave the sheet open. While the sheet stays open, the save button must not allow the same confirmation to be sent twice. Existing callbacks must behave exactly as they do today.

Today the confirm branch, callback type 1, reads the daily and monthly limits from `childSetLimitViewModel` at call time. It passes them to `setLimitsInterface.confirmStatus` with the fragment's `menuCode` and `action`, and then calls `genericSetLimitBottomSheetFragment.dismiss()` without any condition. Nothing in the class decides whether the sheet should go away. Every confirmation ends with the sheet closed, whatever the listener does with the values.

That is the gap. The same class already has two branches that show or clear error text on `textInputDailyLimit` and `textInputMonthlyLimit`. The sheet is built to report problems with the entered limits. But once the user presses confirm, there is no sheet left to report on. A listener that wants to check the limits before accepting them, and send the user back with an error on one of the fields, has nowhere to do it.

I want the choice to belong to each callback instance rather than to the fragment. The callback already carries its own `callbackType` and `fragment` as final fields set in the constructor. A third final field, `dismissOnConfirm`, fits that shape. The existing two-argument constructor stays and delegates with `true`, so every place that builds the callback today keeps the current behaviour without a change. A new three-argument constructor takes the flag. Only branch 1 reads it. Types 0, 2 and the default branch ignore it, which matches the rule that any type other than 0, 1 and 2 behaves as the monthly error branch.

The code suggests two other ways to do this. One is to use a new `callbackType` value for "confirm but stay open". But every value other than 0, 1 and 2 already falls into the default branch and is treated as a monthly error. Taking 3 or 4 for a new meaning would quietly change what such a callback does today. The other is to have `confirmStatus` return a result that decides whether to dismiss. That would change `SetLimitsInterface`, which other code implements, and its signature is something the rest of the program probably relies on. A constructor flag leaves both the type numbering and the interface untouched.

Keeping the sheet open brings a new risk. After confirm, nothing stops the user from tapping save again, and `confirmStatus` would run a second time with the same limits. So when `dismissOnConfirm` is false, the branch disables the save button through `ViewUtils3.setButtonEnabled`, the same call branch 0 uses, here with `Boolean.FALSE`. The listener, or the next type 0 callback, can enable it again once the outcome is known.

The order of these calls matters. If I disabled the button after `confirmStatus` returned, a listener that decides synchronously and re-enables the save button inside `confirmStatus` would have its choice overwritten at once. So the button is disabled before `confirmStatus` is called. Dismissal still happens only after `confirmStatus` returns, as the existing comment says. That comment now applies only to the dismissing path, and I reword it to say so.

There is one edge case to note. In the keep-open path the branch now reads `genericSetLimitBottomSheetFragment.binding`, not just the view model. It uses the same null check and `Intrinsics.throwUninitializedPropertyAccessException("binding")` pattern as the other branches, so an uninitialized binding fails the same way it does elsewhere. The header comment currently says the view model must be set for type 1. I extend it to say that a callback built to keep the sheet open also needs the binding. In the default path, type 1 still touches only the view model, as before. The new local gets the unused name `setLimitBinding2`, and it lives inside the `if` block, so it does not clash with the other locals that share the switch's scope.

Here is an example. Say the view model holds a daily limit of "500" and a monthly limit of "2000". A callback built with the two-argument constructor and type 1 today calls `confirmStatus("500", "2000", menuCode, action)` and then dismisses. With the new lines it does exactly the same, because the flag defaults to `true` and the disable step is skipped. A callback built with `(fragment, 1, false)` first disables the save button, then calls `confirmStatus("500", "2000", menuCode, action)`, and then returns `Unit.INSTANCE` with the sheet still showing. If the listener then fires the type 2 callback with "Too high", the daily field shows that error on the open sheet, which was impossible before.

A test should pin down four things. The two-argument constructor still dismisses after `confirmStatus` and never touches the save button. The `false` flag never calls `dismiss()`. In the `false` case the save button is disabled before `confirmStatus` runs, so a listener that re-enables it during the call leaves it enabled. Finally, types 0, 2 and any other value behave the same whichever constructor built the callback.

Beyond the new field, the constructors and branch 1, the only other changes are comments: the file header and the comment above `invoke`. The file header describes type 1 as always dismissing, and after this change that is true only by default.

@@ -4,8 +4,11 @@
  * the view model, must therefore be set before the callback fires, or Kotlin's
  * uninitialized-property exception is thrown. Types 0, 2 and the default branch update views
  * through the binding. Type 1 passes the current daily and monthly limits, together with the
- * fragment's menu code and action, to setLimitsInterface and then dismisses the sheet. Every
- * branch returns Unit.
+ * fragment's menu code and action, to setLimitsInterface and then dismisses the sheet, unless the
+ * callback was built to keep the sheet open. Such a callback instead disables the save button
+ * before notifying setLimitsInterface, so the same confirmation cannot be sent twice; a later
+ * type 0 callback or the listener itself can enable it again. A type 1 callback that keeps the
+ * sheet open therefore needs the binding as well as the view model. Every branch returns Unit.
  */
 package unnamed;
 
@@ -16,13 +19,21 @@
 public final class SetLimitCallback implements Function1 {
     public final int callbackType;
     public final GenericSetLimitBottomSheetFragment fragment;
+    // Read only by type 1: true dismisses the sheet after confirming, false keeps it open.
+    public final boolean dismissOnConfirm;
 
     public SetLimitCallback(GenericSetLimitBottomSheetFragment genericSetLimitBottomSheetFragment, int i) {
+        this(genericSetLimitBottomSheetFragment, i, true);
+    }
+
+    public SetLimitCallback(GenericSetLimitBottomSheetFragment genericSetLimitBottomSheetFragment, int i, boolean z) {
         this.callbackType = i;
         this.fragment = genericSetLimitBottomSheetFragment;
+        this.dismissOnConfirm = z;
     }
 
-    // 0: save button state, 1: confirm, 2: daily limit error, otherwise: monthly limit error
+    // 0: save button state, 1: confirm (dismissing unless dismissOnConfirm is false),
+    // 2: daily limit error, otherwise: monthly limit error
     @Override
     public final Object invoke(Object obj) {
         int i = this.callbackType;
@@ -55,10 +66,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("childSetLimitViewModel");
                     childSetLimitViewModel2 = null;
                 }
+                if (!this.dismissOnConfirm) {
+                    // The sheet stays open, so block a second confirmation. This happens before
+                    // confirmStatus so that a listener re-enabling the button is not overridden.
+                    SetLimitBinding setLimitBinding2 = genericSetLimitBottomSheetFragment.binding;
+                    if (setLimitBinding2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        setLimitBinding2 = null;
+                    }
+                    ViewUtils3.setButtonEnabled(Boolean.FALSE, setLimitBinding2.saveButton);
+                }
                 setLimitsInterface.confirmStatus(dailySetLimit, childSetLimitViewModel2.getChildSetLimitModel().getMonthlySetLimit(), genericSetLimitBottomSheetFragment.menuCode, genericSetLimitBottomSheetFragment.action);
-                // Dismissal happens only after confirmStatus returns, so the listener runs while
-                // the sheet is still showing.
-                genericSetLimitBottomSheetFragment.dismiss();
+                // When dismissing, dismissal happens only after confirmStatus returns, so the
+                // listener runs while the sheet is still showing.
+                if (this.dismissOnConfirm) {
+                    genericSetLimitBottomSheetFragment.dismiss();
+                }
                 return Unit.INSTANCE;
             case 2:
                 String str = (String) obj;
